The analysis screen follows the sensor continuously, so the sector image, rating and tip text move on whenever the phone moves. There is no way to stop on one direction and study it. Let the user hold the current reading with a long press on the sector image or the rating label, and return to live readings with another long press. The held state should be recognisable, and the reading should survive leaving the screen and activity recreation. Name, luck and rating must also describe the same sector; today the name trails by one reading after a sector change.

At present every sensor callback goes straight to the screen. `onOrientationChanged` passes the azimuth to `onDegreeChanged` and then rotates `newCompassView`, while `onSensorDataChanged` rotates the compass view as well. Neither method has a condition, so the screen always shows the latest angle. Someone who points the phone at a wall and then lowers it to read loses the sector they wanted to read about.

The need is therefore a state in which sensor callbacks arrive but do not reach the views. I store the held angle itself in a nullable `heldDegree` instead of keeping a separate boolean. Null means live, and a value means held at that angle. One field cannot contradict itself, and the angle is needed later to draw the reading again.

Stopping the sensor manager would be another way, but the same manager is probably also the source for the smart tip view, which should keep working. Returning early in the two callbacks affects only this screen's sector texts and compass. Both callbacks need the check, because blocking only `onOrientationChanged` would let the compass keep turning under texts that stand still.

An example shows the difference. Suppose the azimuth is 100 when the user long-presses, and the phone then swings to 190. Under the present lines, 190 goes to `onDegreeChanged` and the compass turns to 190. Under the new lines, `heldDegree` is 100, so the callback for 190 returns immediately and both the texts and the compass stay at 100. After the second long press `heldDegree` is null, and the next callback is drawn as it is today.

For the gesture I use a long press on `fangWeiImage` and `fangWeiLevelTv`. Both already have a click listener, so a short tap has to keep its present meaning. The long-press handler returns true when it toggles the state, which stops Android from also delivering a click on release. I attach the handler to two views because the image can be INVISIBLE, and an invisible view receives no touches.

The angle to hold is `lastDegree`, which `onDegreeChanged` sets at its end to the reading it has just applied. There is one trap: before the first reading, `lastDegree` is not a sensor value. A hold at that moment would fix the screen on an angle the user never measured. `degreeText` is null until a reading has filled it, so the handler checks that first and returns false without changing anything.

When a hold begins I also draw the reading once more. `onSensorDataChanged` may have turned the compass slightly since the last azimuth arrived, and the two should agree while the screen stands still. For this I move the pair of calls from `onOrientationChanged` into a small `showReading` method. The live path, the start of a hold and the return to the screen then all draw a reading in the same way.

Pausing and resuming needs care. `onPause` calls `setDetailVisible(true)`, which hides the image, and `onResume` calls `setDetailVisible(hasFangWei)`. When `hasFangWei` is true, the image stays hidden after resuming until `onDegreeChanged` decides its visibility again. Today the next sensor callback does that. During a hold no callback gets through, so an image that was visible before the pause would stay hidden. `onResume` therefore draws the held reading after the reset, and the order matters, because the reset would otherwise undo the result.

Recreation of the activity uses the same route. `onSaveInstanceState` writes the angle only when one is held, and `onRestoreInstanceState` reads it back only when the key is present. The presence check matters because `getFloat` returns 0 for a missing key, and 0 is a valid direction. Restoring runs before `onResume`, so restoring only has to set the field; `onResume` then fills the views and the held mark.

The hold also exposes an existing flaw in the element-mode texts. `fangWeiNameTv` takes its text from `currentKey`, which is replaced only further down in the same method, whereas the luck text and the rating come from the description of the sector being drawn. With live readings the next callback corrects the name almost at once, so it is hard to notice. With a hold there is no next callback, so a wrong name could stay for as long as the reading is held.

Take a `currentKey` of "生气,吉,文昌" and a first reading in the sector described by "绝命,凶,破财". The present lines show the name 生气 next to the luck 凶, which belong to two different sectors. With an empty `currentKey`, as after recreation, the name is blank. If all texts come from the current description, the result is 绝命 and 凶 in the first case and the right name in the second. I split the description once and use field 0 for the name and field 1 for the luck, so the luck text is unchanged. Live readings also get the correct name one reading earlier, which is a visible change but an intended one.

The user needs to see that the screen is held, or it will look as if the sensor has failed. A toast confirms each toggle, and the one for holding names the whole degree and how to resume. As a toast disappears, I also draw the image and the rating label at an alpha of 0.6 while the reading is held, and at 1 otherwise. The toast texts are written directly in Chinese in the code.

One point still has to be checked: data loads that are already under way when the hold begins. I leave their handling alone, so a response may still fill its part of the screen after the long press. This is probably what the user wants when the response belongs to the held sector. Whether a load for an earlier sector can arrive at that moment is a separate question about loading, and I do not want to mix it into this change.

Tests should pin down the transitions. A callback after the hold must leave the texts and the compass alone, and the first callback after the release must update them. A long press before any reading must not start a hold. With a held reading that matches the selected sector, the image must be visible again after pause and resume. A held angle of 0 must survive recreation, and a live screen must come back live. Finally, the first reading in a new sector must show the name and luck of that sector together.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.compass.store.DegreeUtil
 import app.compass4.CompassRepository
@@ -105,6 +106,11 @@
     private var currentKey: String? = ""
     private var lastDegree = 0f
     /**
+     * The reading the user holds with a long press, or null while the screen follows the sensor.
+     * While it is set, the sensor callbacks leave the sector info and the compass view alone.
+     */
+    private var heldDegree: Float? = null
+    /**
      * Rebuilt on each successful loadBaZhaiForDegree response as eight "label,code,text,drawable"
      * strings and handed to yiJiAdapter.
      */
@@ -174,6 +180,12 @@
         viewBinding.fangWeiLevelTv.setOnClickListener(this)
         viewBinding.fenvoVelBtn.setOnClickListener(this)
 
+        // A long press on either view holds the current reading, and the next one releases it. The
+        // image can be INVISIBLE, so the rating label accepts the gesture too.
+        val holdListener = View.OnLongClickListener { toggleHeldReading() }
+        viewBinding.fangWeiImage.setOnLongClickListener(holdListener)
+        viewBinding.fangWeiLevelTv.setOnLongClickListener(holdListener)
+
         // Four columns, so the eight room entries built in loadBaZhaiForDegree fill two rows.
         viewBinding.yiJiRecyclerView.layoutManager =
             GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
@@ -259,13 +271,14 @@
     }
 
     override fun onOrientationChanged(azimuth: Float, pitch: Float, roll: Float) {
-        // The azimuth drives both the sector info and the compass rotation; raw sensor arrays
-        // reach the view only through onSensorDataChanged.
-        onDegreeChanged(azimuth)
-        viewBinding.newCompassView.setOrientation(azimuth, null)
+        // A held reading stays on screen until the user releases it.
+        if (heldDegree != null) return
+        showReading(azimuth)
     }
 
     override fun onSensorDataChanged(action: Float, ds: DoubleArray?) {
+        // The compass has to stand still together with the held sector info.
+        if (heldDegree != null) return
         viewBinding.newCompassView.setOrientation(action, ds)
     }
 
@@ -307,6 +320,26 @@
         // reset from hasFangWei.
         compassAdapter?.notifyDataSetChanged()
         setDetailVisible(hasFangWei)
+        // No sensor callback corrects the visibility while a reading is held, so the held reading
+        // is drawn again after the reset above. This also fills the views after a recreation.
+        heldDegree?.let {
+            showReading(it)
+            updateHeldMark()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDegree?.let { outState.putFloat(STATE_HELD_DEGREE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid direction, so only the presence of the key tells that a reading was held.
+        // onResume runs after this and draws it.
+        if (savedInstanceState.containsKey(STATE_HELD_DEGREE)) {
+            heldDegree = savedInstanceState.getFloat(STATE_HELD_DEGREE)
+        }
     }
 
     override fun onPause() {
@@ -548,20 +581,15 @@
         viewBinding.fangWeiImage.setImageResource(selectedImageArray[adjustedIndex])
 
         if (isElementType) {
-            // This reads currentKey before the reload steps below replace it, so it shows the
-            // first field of the stored key.
-            viewBinding.fangWeiNameTv.text = currentKey?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()?.getOrNull(0) ?: ""
-
-            viewBinding.fangWeiLuckTv.text =
-                IMAGE_DESCRIPTIONS[selectedImageArray[adjustedIndex]]?.split(",".toRegex())
-                    ?.dropLastWhile { it.isEmpty() }
-                    ?.toTypedArray()?.getOrNull(1) ?: ""
-
+            // Name, luck and rating all come from the description of the sector being drawn, so
+            // they agree even when no further reading follows, as with a held reading.
             val descriptionKeywords =
                 IMAGE_DESCRIPTIONS[selectedImageArray[adjustedIndex]]?.split(",".toRegex())
                     ?.dropLastWhile { it.isEmpty() }
                     ?.toTypedArray()
+
+            viewBinding.fangWeiNameTv.text = descriptionKeywords?.getOrNull(0) ?: ""
+            viewBinding.fangWeiLuckTv.text = descriptionKeywords?.getOrNull(1) ?: ""
 
             descriptionKeywords?.getOrNull(0)
                 ?.let {
@@ -629,6 +657,46 @@
         }
 
         lastDegree = newDegree
+    }
+
+    private fun showReading(azimuth: Float) {
+        // The azimuth drives both the sector info and the compass rotation; raw sensor arrays
+        // reach the view only through onSensorDataChanged.
+        onDegreeChanged(azimuth)
+        viewBinding.newCompassView.setOrientation(azimuth, null)
+    }
+
+    /**
+     * Holds the last reading, or releases the held one. Returns false when there is no reading to
+     * hold yet, so that the long press is not consumed.
+     */
+    private fun toggleHeldReading(): Boolean {
+        // Until the first reading arrives, lastDegree is not a sensor value and degreeText is
+        // still null.
+        if (degreeText == null) return false
+
+        val message: String
+        if (heldDegree == null) {
+            heldDegree = lastDegree
+            // Raw sensor data may have turned the compass since the last azimuth, so both are
+            // brought to the held angle.
+            showReading(lastDegree)
+            message = "已锁定读数" + lastDegree.toInt() + "°，再次长按恢复"
+        } else {
+            // The next sensor callback updates the screen again.
+            heldDegree = null
+            message = "已恢复实时读数"
+        }
+        updateHeldMark()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun updateHeldMark() {
+        // The toast disappears, so the dimmed views show that the reading is still held.
+        val markAlpha = if (heldDegree != null) HELD_ALPHA else 1f
+        viewBinding.fangWeiImage.alpha = markAlpha
+        viewBinding.fangWeiLevelTv.alpha = markAlpha
     }
 
     fun loadBaZhaiForDegree(degree: Float) {
@@ -715,6 +783,16 @@
 
     companion object {
         /**
+         * Saved instance state key of the held reading; it is absent while the screen is live.
+         */
+        private const val STATE_HELD_DEGREE = "state_held_degree"
+
+        /**
+         * Alpha of the sector image and the rating label while a reading is held.
+         */
+        private const val HELD_ALPHA = 0.6f
+
+        /**
          * Eight rating images for element mode, indexed by the FangWei mapped through the BaZhai,
          * minus one.
          */
